The styled name formatter only cleans up the maiden name. A maiden value that still holds an unresolved placeholder (it begins with '{') is dropped, but the same kind of value in the first or last name is printed as if it were a real name. A blank maiden name is passed on as if it held something. Any value that is not a plain String fails with a bare ClassCastException, even a StringBuilder.

All three attributes should follow the same rules. Missing, blank or placeholder values count as absent. Any character sequence is accepted. Values of any other type are rejected with an error that names the attribute.

Today `format` reads the three attributes with straight `(String)` casts on `nameAttributesMap.get(...)`. Only the maiden value is checked further: if it starts with "{", `_nameFormatter.format` gets an `(Object) null` maiden argument. Otherwise the String goes through unchanged, and that includes a null from a missing key. First and last names are never checked. A map filled from a template whose first-name slot was never resolved therefore hands "{first}" to the inner formatter, which prints it. The rule for what counts as "no usable name" exists for one attribute only, and it only covers placeholders. A maiden value of "" or "   " still reaches the inner formatter as a real maiden name.

The casts are the second weakness. The map is typed `Map<String, Object>`, so callers may reasonably hand in a StringBuilder or another CharSequence. They get a ClassCastException with no hint about which key was wrong. The existing comment even documents this as the behaviour.

I want one place that decides what a name attribute is worth, and all three reads should go through it. A private static `readName(Map, String)` returns null when the value is null, blank (`trim().length() == 0`), or begins with the placeholder prefix. It returns `value.toString()` for any CharSequence. It throws an IllegalArgumentException naming the key and the actual class for anything else.

The prefix check stays exactly what it is today, `startsWith("{")` on the untrimmed string. I only lift the literal into a private constant so the rule is written once. I deliberately do not trim the returned name. Trimming would quietly change output for values like "Jo " that work today, and that is not what this change is about. Blank-only values are the case that carries no information.

The delicate part is the call into `_nameFormatter.format`. Today there are two distinct shapes. A missing maiden key reaches the call through the String-typed variable with a null value. A placeholder maiden goes through an explicit `(Object) null`. The cast probably exists to pick a particular overload or parameter type in UniversalNameFormatter, which I still have to check. Either way, I should not collapse the two paths. So the branch condition becomes "the cleaned maiden name is null but the raw map value was not null". That covers exactly the present-but-unusable values: placeholders as before, and now blank strings. A genuinely missing maiden key still takes the else branch with a String-typed null, as it does now. A usable maiden name takes the else branch too.

I considered simply changing the first and last reads to the same `startsWith("{")` test inline. That would have left the cast problem and the blank case alone. It would also duplicate the rule three times. I also considered mapping placeholder first or last names to some fallback text. I rejected it because null is already what the inner formatter receives for a missing first or last key, so it must already cope with null there. Treating an unusable value like a missing one adds no new state for it to handle.

Some examples. For first "Jo", last "Ng" and no maiden, both today and afterwards the call is `format("Jo", "Ng", null, styles)` through the String-typed variable. The list-view result stays "Ng, Jo". For first "{first}" and last "Ng", today the inner formatter receives "{first}"; afterwards it receives null for the first name, exactly as if the key were absent. A maiden of new StringBuilder("Li") throws ClassCastException today and afterwards passes "Li". A maiden of Integer 5 afterwards throws IllegalArgumentException with "name attribute 'maiden' must be a CharSequence but was java.lang.Integer". A maiden of "   " today is passed as "   "; afterwards it takes the `(Object) null` branch like "{maiden}" does.

The caller-visible changes need to be documented. Blank or placeholder first and last names become absent. Non-String CharSequences are accepted. The exception type for wrong value types changes to IllegalArgumentException. The class Javadoc gets a short paragraph on attribute handling, and `format` gets an `@throws`. The inline comment claiming that non-Strings throw ClassCastException becomes false, so it has to be rewritten. The comment on the maiden branch also changes, since the branch now covers every present-but-unusable value, not just the '{' prefix. The existing "{maiden}" case still lands in the same branch as before.

Tests should pin down a few things. A placeholder first name and a placeholder last name each behave like a missing key. A blank maiden formats the same as "{maiden}". A StringBuilder in every slot formats the same as the equivalent Strings. An Integer value yields IllegalArgumentException mentioning the key. The existing "Ng, Jo" case must keep its exact result, and a null map must still return null.

@@ -4,6 +4,9 @@
 
 /**
  * Formatter responsible to format name attributes according to given style(s) with correctly triggered inner UniversalNameFormatter
+ * <p>
+ * Attribute values may be any {@link CharSequence}. A value that is blank or still holds an unresolved placeholder (it
+ * begins with '{') is treated as if the attribute were missing, for the first, last and maiden name alike.
  * 
  * @see UniversalNameFormatter
  */
@@ -21,6 +24,10 @@
 	 * given attributeMap key representing the first name
 	 */
 	public static final String FIRST	= "first";
+	/**
+	 * leading text of an attribute value that still holds an unresolved placeholder
+	 */
+	private static final String PLACEHOLDER_PREFIX = "{";
 	
 	private final UniversalNameFormatter.Style[] _styles;
 	private final UniversalNameFormatter _nameFormatter;
@@ -55,6 +62,8 @@
 	 * @param nameAttributesMap
 	 *            The map holding the attributes for the formatter
 	 * @return The formatted object
+	 * @throws IllegalArgumentException
+	 *             if an attribute value is neither null nor a CharSequence
 	 */
 	public Object format(Map<String, Object> nameAttributesMap)
 	{
@@ -64,13 +73,13 @@
 			return null;
 		}
 		
-		// Missing keys give null, and values that are not Strings throw ClassCastException.
-		String firstName = (String) nameAttributesMap.get(StyledNameFormatter.FIRST);
-		String maidenName = (String) nameAttributesMap.get(StyledNameFormatter.MAIDEN);
-		String lastName = (String) nameAttributesMap.get(StyledNameFormatter.LAST);
+		// Missing, blank and placeholder values give null; values that are not CharSequences are rejected.
+		String firstName = readName(nameAttributesMap, StyledNameFormatter.FIRST);
+		String maidenName = readName(nameAttributesMap, StyledNameFormatter.MAIDEN);
+		String lastName = readName(nameAttributesMap, StyledNameFormatter.LAST);
 		
-		// A maiden value beginning with '{' is not passed on as a maiden name.
-		if ((maidenName != null) && (maidenName.startsWith("{")))
+		// A maiden value that is present but blank or a placeholder is not passed on as a maiden name.
+		if ((maidenName == null) && (nameAttributesMap.get(StyledNameFormatter.MAIDEN) != null))
 		{
 			return _nameFormatter.format(firstName, lastName, (Object) null, _styles);
 		}
@@ -79,4 +88,35 @@
 			return _nameFormatter.format(firstName, lastName, maidenName, _styles);
 		}
 	}
+	
+	/**
+	 * Reads one name attribute from the given map
+	 * 
+	 * @param nameAttributesMap
+	 *            The map holding the attributes for the formatter
+	 * @param key
+	 *            The attribute key to read
+	 * @return The value as a String, or null when it is missing, blank or an unresolved placeholder
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null nor a CharSequence
+	 */
+	private static String readName(Map<String, Object> nameAttributesMap, String key)
+	{
+		Object value = nameAttributesMap.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof CharSequence))
+		{
+			throw new IllegalArgumentException("name attribute '" + key + "' must be a CharSequence but was "
+				+ value.getClass().getName());
+		}
+		String name = value.toString();
+		if ((name.trim().length() == 0) || (name.startsWith(PLACEHOLDER_PREFIX)))
+		{
+			return null;
+		}
+		return name;
+	}
 }
